The download settings tests pin the screen's figures only at a few convenient points. The rounding test registers 6 MiB of free space for the main folder but never checks that figure. It only checks one byte under a mebibyte, so a screen that always reported nothing downloaded would still pass. Likewise, after switching to the SD card or cancelling the locations dialog, only some of the labels are checked. The tests should pin the downloaded and free figures wherever the screen recomputes them, including the exact one-mebibyte boundary, so rounding and measuring errors cannot slip through.

The screen under test shows three figures: a used percentage on `used_progressbar`, a "Free space" label and a "Downloaded" label. The tests read them through `used()` and `label(id)`. Sizes are driven by `ShadowStatFs.registerStats` and by `write`, which puts a single file of an exact byte count into a folder.

The test `availableSpaceCountsLessThanAMebibyteAsNothing` registers 1536 free blocks for the main downloads folder. At 4096 bytes a block, that is 6 MiB free. It writes `MIB - 1` bytes and asserts 0 percent and "Downloaded" followed by `size(0)`. It then nulls the download manager and checks that free space falls to `size(0)`. The registered 6 MiB is never asserted anywhere in that test. The only free-space check is the one after the manager is removed, and that one would hold whatever the stats said.

The bigger gap is the boundary itself. The test name claims that less than a mebibyte counts as nothing. Checking only `MIB - 1` cannot tell a screen that floors sizes to whole mebibytes apart from a screen that always reports zero. The first test covers 2 MiB, but nothing checks the exact point where downloads start to count. An off-by-one in the comparison would pass every case here. For example, a screen that treats a mebibyte as needing to be strictly exceeded would pass.

So I want a case at exactly `MIB` against the same 6 MiB free. Under a floor-to-mebibyte rule, 1 MiB downloaded and 6 MiB free gives 1 / (1 + 6), which is 14.28 percent. That is 14 whether the screen truncates or rounds, so the assertion does not depend on a rounding detail the first test never fixed. Computed in bytes, 1048576 × 100 / 7340032 is also 14. The labels should read "Downloaded" with `size(MIB)` and "Free space" with `size(6 * MIB)`. Writing a file does not change the registered stats; the first test already shows 6 MiB free after writing 2 MiB there.

Two tests now need the same folder with the same 6 MiB registered. Rather than copy the two setup lines, I pull them into a small helper that returns the folder after registering its stats. It calls `getExternalFilesDir("downloads")` exactly as the existing test did and still runs before `openSettings` logs in, so the order of setup does not change. The existing test then also asserts that the free space shows `size(6 * MIB)` before the manager is removed. That ties the final `size(0)` check to the manager really being gone rather than to empty stats. I avoid a 1.5 MiB case. `MIB - 1` showing 0 rules out plain rounding, but it does not settle whether the screen floors to whole mebibytes or shows exact bytes above the threshold, and the test should not guess.

In `theMainScreenOpensTheSettingsWhereTheChosenLocationIsStoredAndMeasured`, the screen recomputes after the card is picked. The test checks 0 percent and 16 MiB free but not the "Downloaded" label. The percentage alone could be 0 with the label still showing the main folder's 2 MiB, if only part of the screen switches location. I add "Downloaded" with `size(0)` there, and I reword the comment so it says both the percentage and the byte figure are zero.

After Cancel, the test only checks that the dialog closed and the stored path. Cancel should leave everything as it was. So the stored title should still be "SD card 1", and the screen should still measure the card: 0 percent, "Downloaded" `size(0)`, "Free space" `size(16 * MIB)`. If a cancel wrongly reset the screen to the first location, the figures would go back to 25 percent, 2 MiB downloaded and 6 MiB free. The stored path would not reveal that. The comment above the Cancel click is widened to say the screen keeps measuring the card.

None of this loosens an existing check. The old assertions keep their values and order, and the new ones only add constraints. The helper is private and static, and nothing outside this class can rely on it. No backoffice setup, shadow or port handling is touched, and the single-location test keeps its custom-title check as is.

Edge cases are the ones worth naming. `MIB - 1` stays as the last size that counts as nothing, and `MIB` becomes the first that counts. Both use the same free space, so the pair pins the threshold from both sides. `write` takes a `long` and casts to `int`, which is fine for a mebibyte, as its own comment notes.

@@ -118,6 +118,16 @@
         Files.write(new File(folder, "a.mp4").toPath(), new byte[(int) size]);
     }
 
+    /**
+     * Returns the single downloads folder after registering 1536 free blocks of 4096 bytes for
+     * it, which is 6 MiB free.
+     */
+    private static File mainFolder() {
+        File folder = ItvSession.getInstance().getContext().getExternalFilesDir("downloads");
+        ShadowStatFs.registerStats(folder, 4096, 1536, 1536);
+        return folder;
+    }
+
     private String size(long bytes) {
         return Formatter.formatShortFileSize(activity, bytes);
     }
@@ -148,7 +158,7 @@
                 ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         assertEquals(0, list.getCheckedItemPosition());
         // Picking the card closes the dialog and stores its title and path. The screen then
-        // measures the card instead: no downloads there (0 percent) and 16 MiB free.
+        // measures the card instead: no downloads there (0 percent, 0 bytes) and 16 MiB free.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
         assertFalse(dialog.isShowing());
@@ -156,15 +166,21 @@
         assertEquals("SD card 1", preferences.getPreferredStorageTitle(null));
         assertEquals(dirs[1].getPath(), preferences.getDownloadPreferredLocation());
         assertEquals(0, used());
+        assertEquals("Downloaded " + size(0), label(R.id.tv_used_space));
         assertEquals("Free space " + size(16 * MIB), label(R.id.tv_free_space));
 
         dialog = openLocations();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        // Cancel closes the dialog but keeps the card as the stored location.
+        // Cancel closes the dialog but keeps the card as the stored location, and the screen
+        // keeps measuring the card rather than going back to the main dir.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("SD card 1", preferences.getPreferredStorageTitle(null));
         assertEquals(dirs[1].getPath(), preferences.getDownloadPreferredLocation());
+        assertEquals(0, used());
+        assertEquals("Downloaded " + size(0), label(R.id.tv_used_space));
+        assertEquals("Free space " + size(16 * MIB), label(R.id.tv_free_space));
     }
 
     @Test
@@ -176,13 +192,13 @@
 
     @Test
     public void availableSpaceCountsLessThanAMebibyteAsNothing() throws Exception {
-        File folder = ItvSession.getInstance().getContext().getExternalFilesDir("downloads");
-        ShadowStatFs.registerStats(folder, 4096, 1536, 1536);
-        // One byte under a mebibyte shows as 0 percent used and "Downloaded" 0 bytes.
-        write(folder, MIB - 1);
+        // One byte under a mebibyte shows as 0 percent used and "Downloaded" 0 bytes, while the
+        // 6 MiB free still shows in full.
+        write(mainFolder(), MIB - 1);
         openSettings();
         assertEquals(0, used());
         assertEquals("Downloaded " + size(0), label(R.id.tv_used_space));
+        assertEquals("Free space " + size(6 * MIB), label(R.id.tv_free_space));
 
         AvailableSpacePreference preference = screen.findPreference(UserPreferences.KEY_AVAILABLE_SPACE);
         // Without a download manager, the free space shows 0 bytes.
@@ -192,6 +208,17 @@
     }
 
     @Test
+    public void aWholeMebibyteCountsAsDownloaded() throws Exception {
+        // Exactly a mebibyte is the first size that counts: 1 MiB downloaded and 6 MiB free give
+        // 1 / (1 + 6) = 14 percent used.
+        write(mainFolder(), MIB);
+        openSettings();
+        assertEquals(14, used());
+        assertEquals("Downloaded " + size(MIB), label(R.id.tv_used_space));
+        assertEquals("Free space " + size(6 * MIB), label(R.id.tv_free_space));
+    }
+
+    @Test
     public void singleLocationHasTheCustomTitle() throws Exception {
         openSettings();
         // Without WithSdCard there is only one location, and the dialog uses its custom title
